The per-bucket figures in SportsHistoryFragment's processItems are harder to follow than they should be. The check for a positive maximum and an existing bucket is written out separately for all four graph values, and the sport duration of a bucket is summed by the same expression in two places. A later change to one copy could easily leave bars and maximum out of step. Please simplify this so that each rule is stated once. Nothing visible may change: header durations, bar heights, distances, counts and empty buckets must come out exactly as they do today.

For each bucket in its walk, processItems works out dayDuration, dayCount, progress and count. Each of the four begins with the same two questions: is maxDayDuration above zero, and does sortedSessionMap hold a list for this day. Three ask it as maxDayDuration > 0L && dayActivities != null, while count asks the negated form, maxDayDuration <= 0L || dayActivities == null, with its branches swapped. I have to read all four conditions and confirm that they agree before I can trust that a zero bar is zero in every field.

The second repetition is the sum it.first?.duration?.toLong() ?: 0L. It appears once inside maxDayDuration and again inside dayDuration. The two have to match, because progress divides one by the other. If someone changed the rounding or the unit in only one of them, the tallest bar would no longer reach 1.0, and nothing in the code would point at the cause.

The four conditions exist because the absent bucket is carried along as a null, and the zero maximum is checked afresh for every value. Both cases want the same result, which is also what an empty list gives: sums of zero and a size of zero. So I decide once, when dayActivities is read. It becomes the bucket's list when the maximum is positive and the bucket exists, and an empty list otherwise. dayDuration, dayCount and count then follow from that list without conditions of their own.

progress is the one value that still needs a check, since it divides by maxDayDuration. With a maximum of 0, an empty list would give 0f / 0, which is NaN for a Float and not 0f. I therefore keep the maxDayDuration > 0L test there and drop only the null half. For a missing bucket under a positive maximum, dayDuration is 0, and 0 divided by the maximum is 0f, the same as the present else branch.

For the shared sum I add a small private function that takes the pairs of one bucket and returns a Long, and I use it for both the maximum and the bar. A precomputed map of durations by day would also avoid the repetition, but it would be a second structure keyed by the same days, and it would need its own handling of missing keys and of a zero maximum. Calling a function on the already gated list is simpler, and it sums no more often than the present code does.

The pair type, Pair<SportsHistoryItemModel?, EventHistoryItemModel?>, is written in full in the declaration of sortedSessionMap. The new function's parameter and the declared type of dayActivities would each need it again, so I give it a private typealias at file level. dayActivities has its type stated for clarity, because one branch is a bare emptyList(). An alias creates no new type, so the map holds exactly the same pairs as before.

The header total belongs to the same tidy-up: it is a mutable totalDuration filled by a forEach, which is just a sumOf. It must not use the new function, however. The header adds the durations as Doubles, while the graph cuts each one to a Long before adding. Two sports of 10.6 and 20.6 give about 31.2 in the header and 30 in the graph. Merging the two would change one of the displayed values, so I keep them apart and say so in the comment on the function.

Take a maximum of 3600 and a bucket with two sports of 1200.0 and 600.0 and one event. Today dayDuration is 1200 + 600 + 0 = 1800, progress is 0.5 and count is 3. With the gated list the same three pairs are summed, so the results are again 1800, 0.5 and 3. The distance is the sum over the same pairs in the same order, so it does not move either.

Now take buckets that hold only events, for example one with two of them. maxDayDuration is 0, so today the three positive conditions fail, the negated one for count holds, and the bar gets 0, 0.0, 0f and 0, even though events exist. In the new form dayActivities is empty for the same reason, and the values are identical, including a count of 0 and not 2. That is easy to misread as a bug, so the comment about it moves to the line that now decides it.

A test should pin down those two cases, plus a gap between two active buckets, which must still yield a zero bar, and fractional durations, where header and graph legitimately differ. With no buckets at all, the maximum is still 0 through the elvis fallback. Everything I add is private, so SportsHistoryPagerAdapter, which creates its pages through newInstance, needs no change.

@@ -28,6 +28,11 @@
 import si.tellenia.livemining.models.sportstracker.history.SportsHistoryModel
 import si.tellenia.livemining.sportstracker.activityrecognition.SportsGraphAdapter.SportsGraphAdapterItem
 
+/**
+ * One history entry: either a sport (first) or a timed event (second), the other side is null.
+ */
+private typealias SportOrEventPair = Pair<SportsHistoryItemModel?, EventHistoryItemModel?>
+
 class SportsHistoryFragment : Fragment() {
 
     private lateinit var sportsHistoryAdapter: SportsHistoryAdapter
@@ -96,7 +101,7 @@
 
             val activities = sportPairs + eventPairs
 
-            val sortedSessionMap: MutableMap<DateTime, MutableList<Pair<SportsHistoryItemModel?, EventHistoryItemModel?>>> =
+            val sortedSessionMap: MutableMap<DateTime, MutableList<SportOrEventPair>> =
                 mutableMapOf()
 
             for (activity in activities) {
@@ -140,9 +145,8 @@
                 val dateActivities = sortedSessionMap[key] ?: continue
 
                 val sectionTitle = generateSectionTitle(key.toDateTime())
-                var totalDuration = 0.0
                 // Only sports add to the header duration; events count as 0.
-                dateActivities.forEach { totalDuration += it.first?.duration ?: 0.0 }
+                val totalDuration = dateActivities.sumOf { it.first?.duration ?: 0.0 }
 
                 sessionList.add(
                     SportsHistoryHeader(sectionTitle, totalDuration)
@@ -159,11 +163,8 @@
 
             // Largest per-bucket sport duration, which scales the bars; 0 when no sport has a
             // duration.
-            val maxDayDuration = sortedSessionMap.map { day ->
-                day.value.sumOf {
-                    it.first?.duration?.toLong() ?: 0L
-                }
-            }.maxOrNull() ?: 0L
+            val maxDayDuration =
+                sortedSessionMap.values.maxOfOrNull { sumSportDuration(it) } ?: 0L
 
             // Walks from the oldest key (last in the descending list) up to the newest, one bucket
             // step at a time, so buckets with no activity still get a zero bar, e.g. MONTH keys
@@ -172,27 +173,21 @@
                 var day = sortedSessionKeys.last()
                 val lastMillis = sortedSessionKeys.first().millis
                 while (day.millis <= lastMillis) {
-                    val dayActivities = sortedSessionMap[day]
-                    // With a maximum of 0, every bar is zero even where events exist.
-                    val dayDuration = if (maxDayDuration > 0L && dayActivities != null) {
-                        dayActivities.sumOf { it.first?.duration?.toLong() ?: 0L }
-                    } else 0L
-
-                    val dayCount = if (maxDayDuration > 0L && dayActivities != null) {
-                        dayActivities.sumOf { it.first?.distance ?: 0.0 }
-                    } else 0.0
+                    // Empty for a bucket with no activity. With a maximum of 0 it is always empty,
+                    // so every bar is zero even where events exist.
+                    val dayActivities: List<SportOrEventPair> =
+                        if (maxDayDuration > 0L) sortedSessionMap[day].orEmpty() else emptyList()
+
+                    val dayDuration = sumSportDuration(dayActivities)
+                    val dayCount = dayActivities.sumOf { it.first?.distance ?: 0.0 }
 
                     // E.g. 1800 of a 3600 maximum gives 0.5.
-                    val progress = if (maxDayDuration > 0L && dayActivities != null) {
+                    val progress = if (maxDayDuration > 0L) {
                         dayDuration * 1f / maxDayDuration
                     } else 0f
 
                     // Counts events as well as sports in the bucket.
-                    val count = if (maxDayDuration <= 0L || dayActivities == null) {
-                        0
-                    } else {
-                        dayActivities.size
-                    }
+                    val count = dayActivities.size
 
                     sportsGraphList.add(
                         SportsGraphAdapterItem(
@@ -266,6 +261,13 @@
         }
     }
 
+    /**
+     * Sport duration of one bucket for the graph; events count as 0. Each duration is cut to a
+     * Long before it is added, unlike the header total, which adds Doubles.
+     */
+    private fun sumSportDuration(activities: List<SportOrEventPair>): Long =
+        activities.sumOf { it.first?.duration?.toLong() ?: 0L }
+
     companion object {
 
         /**
